While a device code waits for approval, a rate-limit answer freezes the login screen: the countdown stops for up to two minutes, and the code can then be declared expired without the server being asked again. Coming back from the background late has the same result, even if the user has just approved the code. A new code issued while the old loop is still alive may get no regular polling. We want the countdown to keep running, a real chance to ask after such pauses, and new codes to be polled. Repeated refusals must not keep a dead code alive forever.

The trouble starts in the rate-limit branch of checkCode. It calls delay for the server's retry time, clamped to 1–120 s, and it does so inside mutex.withLock. When the loop in pollWhileActive made the check, the loop is suspended for that whole time, and everything it does once a second stops with it: the foreground test, the expiry test, and the write of secondsLeft into a new WaitingState. The user sees a countdown stuck on one number.

The second half of the problem is the order of things after a pause. The expiry test looks only at windowStartMillis and at lastCheckMillis, the time of the last Pending. It does not know whether we were able to ask in the meantime. Silence that we chose ourselves, because the server told us to wait or because the app was in the background, counts as evidence that the code is dead.

Some numbers make this concrete. Take windowStartMillis 260 000, a poll interval of 5 s, a last Pending at 195 000, and a rate-limit answer at 200 000 asking for 120 s. Today the countdown stays at 60 until 320 000. Then nextPollAt becomes 325 000, the loop sleeps one second, and at 321 000 both conditions hold: 321 000 is past 320 000, and 126 000 ms have gone by since the last Pending. The state becomes Expired four seconds before the next question would go out.

With the change, the same answer records that no request may go out before 320 000 and that the code may not be given up before 380 000. The loop goes on turning, so the countdown runs 59, 58 and so on down to 0 at 260 000. At 325 000 the server is asked. If it says Approved, the login succeeds. If nothing useful comes back at all, the code runs out locally at 380 000.

The background case is worse in practice, because leaving the app to approve the code elsewhere is what this flow invites. Say windowStartMillis is 260 000, the last Pending is at 228 000, and the user returns at 350 000. The present code sets nextPollAt to 350 000 with the stated intent to poll right away, but continue leads back through the expiry test first. That test sees 350 000 against 320 000 and a gap of 122 000 ms, and the state becomes Expired. With the change, the return grants a minute from 350 000, so the expiry test passes and the check goes out on that same turn.

I could simply move the poll in front of the expiry test. That would help the return from the background, but not the rate limit, where the next poll is still an interval away when the expiry test fires. It would also tie correctness to statement order. A deadline that says how long the code must be spared covers both cases, and the existing two conditions stay as they are beside it.

For the wait itself, I considered releasing the mutex and delaying in the loop instead. The loop would still be frozen, and the immediate check from startPolling would need its own handling. Recording the end of the silence in one field, quietUntilMillis, is simpler. The loop takes the later of that moment and nextPollAt both for deciding whether to ask and for how long to sleep. The second use matters: if the sleep looked only at nextPollAt while a rate limit held it back, the 1 ms floor would make the loop wake a thousand times a second.

Until now the locked mutex also kept other checks quiet during a wait, so I have to replace that effect. startPolling therefore skips its immediate check while the silence lasts. A check that was already queued on the mutex tests the same moment once it gets the lock, and returns true without a request. The silence deliberately is not tied to one code, since a rate limit is probably aimed at the client rather than at the code, and today's wait blocks a newer code's check too.

The cadence should not become more aggressive as a side effect. When the loop's own check meets a limit, today's next request comes one interval after the wait ends, so I count the interval from the later of the current time and quietUntilMillis. When the immediate check meets the limit, the loop asks as soon as the silence is over, provided its own deadline has passed. One small difference remains: a loop check already queued on the mutex when the limit arrives now comes an interval after the silence instead of right at its end.

The extra minute needs a bound. If every refusal extended it, a server that keeps answering with rate limits would keep a dead code on screen forever. So a refusal extends the grace only when it arrives before windowStartMillis plus one minute. In the first example, a second refusal at 325 000 changes only the silence, and the code still runs out at 380 000. The price is that a refusal that late can end in expiry without another question, which I accept. Each return to the foreground grants its minute afresh, but that takes a user action every time.

Then there is the new code. startPolling launches a loop only when pollJob is not active, while the loop breaks as soon as it sees a different code. If a restart replaces the code while the loop sleeps, startPolling finds an active job and launches nothing, and the old loop wakes up and quits. The new code gets at most its immediate check. LoginModel holds this poller and may well cancel pollJob on restart, which still has to be checked, but the class should not depend on it.

I prefer letting the living loop take over the new code to cancelling it from startPolling. Cancelling could interrupt a request whose approval checkCode applies regardless of the current state. Taking over means refreshing the interval and the next deadline, and it also means that a false from checkCode no longer ends the loop directly. False leaves either a state that is not Waiting, which ends the loop at its top, or a Waiting state for another code, which the loop picks up. Since a false never leaves the same code waiting, this cannot spin.

Signatures stay untouched. checkCode still takes a DeviceCode and returns a Boolean, and pollWhileActive still takes the one code, which matters because the two continuation classes in this package call both in that shape. The clamps of 1–30 s for the interval and 1–120 s for the retry time stay as well. The comments that speak of waiting under the mutex and of stopping on a different code become false, so they have to be rewritten along with the code.

Tests should drive the clock and pin four things. After a 120 s refusal the countdown keeps falling, and the next request goes out before the code can expire. A return from the background past the old limit leads to a request rather than straight to Expired. Refusals repeated past the limit still end in Expired. And replacing the code while the loop sleeps leads to regular requests for the new one. A check started during the silence should also reach the repository not at all.

@@ -3,8 +3,10 @@
  * approved, and publishes progress as observable state. Polling starts only when the state is
  * already Waiting. startPolling fires one immediate check and launches a single loop, and both run
  * checkCode under a shared mutex so requests never overlap. The loop pauses while the app is in
- * the background, refreshes the countdown about once a second, and stops when the code changes,
- * expires or gets a final answer.
+ * the background, refreshes the countdown about once a second, moves on to a new code when one is
+ * issued, and stops when the code expires or gets a final answer. A rate limit postpones the next
+ * request without holding up the loop, and after a pause in polling a code gets some extra time
+ * before it is given up as expired.
  */
 package app.auth.devicelink
 
@@ -67,50 +69,64 @@
     // Expiry reference of the current code and time of the last `Pending` answer, in [clock] millis.
     internal var windowStartMillis: Long = 0L
     internal var lastCheckMillis: Long = 0L
+    // How long a code is spared past its expiry, after a `Pending` answer and after a pause.
+    private val graceMillis = 60_000L
+    // Set by a rate-limit answer, in [clock] millis: no request goes out before this moment. It
+    // holds for every code, not only for the one that met the limit.
+    private var quietUntilMillis: Long = 0L
+    // In [clock] millis: no code is declared expired locally before this moment.
+    private var graceUntilMillis: Long = 0L
     private var userCode: String? = null
 
     /**
-     * One immediate check (unless a check is already running), then starts the interval poller
-     * if it isn't active. Both paths go through [checkCode] under one mutex.
+     * One immediate check (unless a check is already running or a rate limit is in force), then
+     * starts the interval poller if it isn't active. An active poller picks up a new code by
+     * itself. Both paths go through [checkCode] under one mutex.
      */
     fun startPolling() {
         val waiting = state as? WaitingState ?: return
         // The immediate check is skipped while another check holds the mutex; otherwise it may
-        // queue behind the poller.
-        if (!mutex.isLocked) scope.launch { checkCode(waiting.code) }
+        // queue behind the poller. During a rate limit the poller asks once the wait is over.
+        if (!mutex.isLocked && clock() >= quietUntilMillis) {
+            scope.launch { checkCode(waiting.code) }
+        }
         if (pollJob?.isActive != true) {
             pollJob = scope.launch { pollWhileActive(waiting.code) }
         }
     }
 
     /**
-     * Loops until the state leaves Waiting or holds a different code, sleeping in steps of at most
-     * one second.
+     * Loops until the state leaves Waiting, sleeping in steps of at most one second. When the
+     * state turns out to hold a different code, the loop carries on with that one, because
+     * startPolling launches no second loop while this one is alive.
      */
     private suspend fun pollWhileActive(code: DeviceCode) {
-        // The server interval is clamped to 1–30 s, so 0 becomes 1 000 ms and 45 becomes 30 000
-        // ms.
-        val intervalMillis = (code.pollEverySec.coerceIn(1, 30) * 1000L)
+        // The code being polled and its cadence; both change when a new code is issued.
+        var polled = code
+        var intervalMillis = pollIntervalMillis(polled)
         // The first regular poll waits one interval, since startPolling has already issued an
         // immediate check.
         var nextPollAt = clock() + intervalMillis
         while (true) {
             val current = state as? WaitingState ?: break
-            if (current.code != code) break
+            if (current.code != polled) {
+                // The immediate check for the new code is up to startPolling here as well.
+                polled = current.code
+                intervalMillis = pollIntervalMillis(polled)
+                nextPollAt = clock() + intervalMillis
+            }
             if (!foreground.value) {
                 // Suspends until the foreground flow emits true, so no requests are made in the
                 // meantime.
                 foreground.first { it }
-                // Poll right away after returning to the foreground.
+                // Poll right away after returning to the foreground, or as soon as a rate limit
+                // allows. The grace keeps the expiry test below from getting in first.
                 nextPollAt = clock()
+                extendGrace()
                 continue
             }
             val now = clock()
-            // The code expires only when both conditions hold: a minute has passed since
-            // windowStartMillis, and no Pending answer came in the last minute. With
-            // windowStartMillis 100 000, now 160 000 and lastCheckMillis 95 000, it expires. A
-            // Pending at 150 000 keeps it alive until 210 000.
-            if (now >= windowStartMillis + 60_000L && (now - lastCheckMillis) >= 60_000L) {
+            if (hasRunOut(now)) {
                 state = ExpiredState.INSTANCE
                 return
             }
@@ -119,17 +135,53 @@
             val secondsLeft = ((windowStartMillis - now) / 1000L).coerceAtLeast(0L)
             // Writes only on change, to avoid needless recomposition.
             if (current.secondsLeft != secondsLeft) state = WaitingState(current.code, secondsLeft)
-            if (now >= nextPollAt) {
-                // checkCode may itself wait out a rate limit, so the next deadline is taken from a
-                // fresh clock reading.
-                if (!checkCode(code)) break
-                nextPollAt = clock() + intervalMillis
+            // The immediate check may have met a rate limit too, so the limit is looked up on every
+            // turn.
+            if (now >= maxOf(nextPollAt, quietUntilMillis)) {
+                // After false the state no longer waits for this code. The top of the loop decides
+                // whether to stop or to carry on with another code.
+                if (!checkCode(polled)) continue
+                // The request takes time, so the next deadline is taken from a fresh clock reading.
+                // After a rate limit the interval counts from the end of the wait.
+                nextPollAt = maxOf(clock(), quietUntilMillis) + intervalMillis
             }
             // The 1 ms floor keeps the loop suspending rather than spinning. The 1 s cap
-            // re-evaluates expiry and the countdown every second.
-            val sleepMillis = (nextPollAt - clock()).coerceAtLeast(1L).coerceAtMost(1_000L)
+            // re-evaluates expiry and the countdown every second, also during a rate limit.
+            val wakeAt = maxOf(nextPollAt, quietUntilMillis)
+            val sleepMillis = (wakeAt - clock()).coerceAtLeast(1L).coerceAtMost(1_000L)
             delay(sleepMillis)
         }
+    }
+
+    /** The server interval clamped to 1–30 s, so 0 becomes 1 000 ms and 45 becomes 30 000 ms. */
+    private fun pollIntervalMillis(code: DeviceCode): Long =
+        code.pollEverySec.coerceIn(1, 30) * 1000L
+
+    /**
+     * Whether the code counts as expired at [now] without a word from the server. That takes three
+     * things: a minute has passed since windowStartMillis, no Pending answer came in the last
+     * minute, and the grace given after a pause is over. With windowStartMillis 100 000, now
+     * 160 000, lastCheckMillis 95 000 and no grace, it has run out. A Pending at 150 000 keeps it
+     * alive until 210 000.
+     */
+    private fun hasRunOut(now: Long): Boolean =
+        now >= windowStartMillis + graceMillis &&
+            now - lastCheckMillis >= graceMillis &&
+            now >= graceUntilMillis
+
+    /**
+     * Forbids requests for [waitMillis]. The code is spared for that time only if it was not yet
+     * due to run out, so a server that keeps refusing cannot keep a dead code alive.
+     */
+    private fun holdOff(waitMillis: Long) {
+        val now = clock()
+        quietUntilMillis = now + waitMillis
+        if (now < windowStartMillis + graceMillis) extendGrace()
+    }
+
+    /** Spares the code for a minute, counted from when the server may be asked again. */
+    private fun extendGrace() {
+        graceUntilMillis = maxOf(clock(), quietUntilMillis) + graceMillis
     }
 
     /**
@@ -138,7 +190,8 @@
      *  - `Pending` → keep polling.
      *  - `Approved` → state = Done; caller should stop.
      *  - `Expired` → state = Expired; `Denied` → state = Cancelled; caller should stop.
-     *  - rate limited → keep polling, but wait the server's retry delay (1–120 s) first.
+     *  - rate limited → keep polling, but send nothing until the server's retry delay (1–120 s) is
+     *    over; the call itself returns at once, and so does any call made during the delay.
      *  - transient failure → keep polling with the regular cadence.
      *  - any other failure → state = Failed with a message; caller should stop.
      */
@@ -146,6 +199,9 @@
         // Bail out if the waiting state is no longer for this code.
         val current = state as? WaitingState ?: return false
         if (current.code != code) return false
+
+        // A check that queued behind a rate-limited one must not break the wait just asked for.
+        if (clock() < quietUntilMillis) return true
 
         // Suspending network call made while the mutex is held.
         val result = repository.registerDevice(code) as DeviceAuthResult
@@ -178,9 +234,10 @@
                     // on its normal schedule.
                     OfflineProblem.INSTANCE, is ServerUnavailableProblem -> true
                     is RateLimitedProblem -> {
-                        // The wait happens under the mutex, so any other check waits with it. For
-                        // example, 300 s becomes 120 s and 0 becomes 1 s.
-                        delay(problem.retryAfterSec.coerceIn(1, 120) * 1000L)
+                        // Only the end of the wait is noted here, so the mutex is free again and
+                        // the countdown goes on. For example, 300 s becomes 120 s and 0 becomes
+                        // 1 s.
+                        holdOff(problem.retryAfterSec.coerceIn(1, 120) * 1000L)
                         true
                     }
                     else -> {
